Floating action buttons, tonal buttons, selected chips and snackbars still show Material's stock purple-tinted colours, because the theme leaves the container and inverse colour roles unset. Give those roles, and the content colour for tertiary, values from the app's own palette in both light and dark mode, so these stock components match the rest of the app and stay readable.

The private function schemeOf picks darkColorScheme or lightColorScheme by c.isDark and fills named roles from the active palette, starting with primary, onPrimary and secondary. Neither call names a container role, an inverse role or onTertiary. The Material 3 builders give each of those omitted roles a baseline default, and that baseline is the purple reference palette. So components that draw from those roles ignore the app's colours: a floating action button takes primaryContainer, a tonal button or selected filter chip takes secondaryContainer, and a snackbar takes inverseSurface.

The gap is in the scheme, so that is where I close it. Passing colours at each component call would need repeating everywhere, and any new use would start out purple again. I also stay with colours the palette already has rather than adding fields to HbColors, since that type is probably used elsewhere and the quiet paper2 tone is enough for a container fill.

The pairs need some care. I considered accent with onAccent for the primary container, but a Switch with an icon in its thumb draws the checked icon in onPrimaryContainer over a thumb coloured onPrimary, and onPrimary is already c.onAccent, so the icon would vanish. Using paper2 as the fill and accent as the content avoids that, and I use the same pair for the tertiary and error containers. The secondary container gets paper2 with ink. The cost is that these containers share one fill and differ only in their content colour. For the inverse roles, ink becomes the surface and paper the content. The snackbar action sits on that flipped surface, so inversePrimary takes the accent of the opposite palette: HbLightColors.accent in the dark scheme and HbDarkColors.accent in the light one. That contrast is probably good, but the actual colour values still have to be checked.

As an example, in light mode primaryContainer is the baseline 0xFFEADDFF today, whatever the palette holds; afterwards it is c.paper2, with c.accent on top. In dark mode the same role goes from 0xFF4F378B to the dark palette's paper2. Arguments such as primary and secondary keep the values they have. Callers need no change, but screens with stock components using the newly set roles will look different, which is the aim. More recent Material 3 releases also have separate surface container roles; whether the version in use offers them has to be checked, so I leave those out of this work.

A test should build the theme once with darkTheme false and once with true, read MaterialTheme.colorScheme inside the content, and compare each of the twelve roles with the palette colour it is meant to carry. The inversePrimary assertions matter most, because that is the one role where the two branches deliberately differ and a copy between them would go wrong. A contrast check of accent against paper2 in both palettes is also worthwhile, since three containers rest on that pair.

@@ -31,6 +31,22 @@
 private fun schemeOf(c: HbColors): ColorScheme =
     if (c.isDark) {
         darkColorScheme(
+            // Container and inverse roles: anything left out here falls back to Material's purple
+            // baseline. Containers are quiet paper2 fills told apart by their content colour.
+            primaryContainer = c.paper2,
+            onPrimaryContainer = c.accent,
+            secondaryContainer = c.paper2,
+            onSecondaryContainer = c.ink,
+            onTertiary = c.onAccent,
+            tertiaryContainer = c.paper2,
+            onTertiaryContainer = c.accent,
+            errorContainer = c.paper2,
+            onErrorContainer = c.accent,
+            inverseSurface = c.ink,
+            inverseOnSurface = c.paper,
+            // Sits on the flipped surface, so it takes the accent of the opposite palette.
+            inversePrimary = HbLightColors.accent,
+            // Base roles.
             primary = c.accent,
             onPrimary = c.onAccent,
             secondary = c.ink2,
@@ -50,6 +66,21 @@
         )
     } else {
         lightColorScheme(
+            // Container and inverse roles, mapped the same way as in the dark scheme.
+            primaryContainer = c.paper2,
+            onPrimaryContainer = c.accent,
+            secondaryContainer = c.paper2,
+            onSecondaryContainer = c.ink,
+            onTertiary = c.onAccent,
+            tertiaryContainer = c.paper2,
+            onTertiaryContainer = c.accent,
+            errorContainer = c.paper2,
+            onErrorContainer = c.accent,
+            inverseSurface = c.ink,
+            inverseOnSurface = c.paper,
+            // Sits on the flipped surface, so it takes the accent of the opposite palette.
+            inversePrimary = HbDarkColors.accent,
+            // Base roles.
             primary = c.accent,
             onPrimary = c.onAccent,
             secondary = c.ink2,
